isImage judges a file by its path and name alone, so anything the suffix tests do not recognise counts as an image: "clip.MP4", a file with no extension, a directory, even a path that does not exist. Recovered data is full of odd names, and these false hits end up treated as pictures.

A file should count as an image only if it passes the current name rules and the platform can also read an image header in it. Missing, empty, unreadable or undecodable files and directories should give false. The name rules and the results of getImageDimensions must stay as they are.

The check in isImage is a long conjunction of negated endsWith tests, followed by a test that the name does not contain "Recovered". It is a deny list. A file is an image because nothing on the list matched, not because anything about the file suggests a picture. The comment above the conjunction says so itself: only the path and name are examined, and the contents are never read.

That leaves two kinds of false hit. The first comes from case, because every test passes ignoreCase = false, so a name with an upper-case suffix slips past its lower-case entry. The second is more basic: a suffix that nobody thought to list, or no suffix at all, matches nothing and therefore passes. A directory passes in the same way, and so does a path where no file exists, since nothing in the expression touches the file system.

The obvious small remedy is to make the suffix tests ignore case and add more suffixes. That handles "clip.MP4", but it does nothing for a file without an extension, and the list would never be finished. The opposite remedy, an allow list of picture suffixes, is worse for recovered data. It would reject real pictures whose extension is missing or wrong, and those are probably among the files this check most needs to keep.

What decides the question is the content, and getImageDimensions already knows how to ask about it. It sets inJustDecodeBounds, calls BitmapFactory.decodeFile, and looks at outWidth and outHeight. That reads the header without allocating pixels, and it answers for exactly the formats the device can decode. I prefer this to hand-written signature matching, because a private table of magic bytes could disagree with the decoder that has to open the file later.

So I move the header read into a private helper, readImageBounds, which returns the size or null when there is no usable image header. isImage then needs only a null check, and getImageDimensions maps null to Pair(0, 0). With one header reader behind both functions, they cannot drift apart. If isImage accepts a file, getImageDimensions reports a real size for it, provided the file does not change in between. That guarantee is worth stating in the KDoc of getImageDimensions.

The failure test in the helper needs some care. The present code checks for -1, which BitmapFactory leaves when it opens the file but cannot decode the header. If the file cannot be opened at all, decodeFile swallows the exception, and both fields keep their initial 0. For getImageDimensions that difference is harmless, because the result is (0, 0) either way. For isImage it matters, since a test for -1 alone would accept an unreadable file. The helper therefore treats any width or height of 0 or below as no image.

Moving the read also lets getImageDimensions shed a lot of ceremony. The nullable options variable, the separate width and height variables, the recycle call on a bitmap that is normally null, and the assignments of null at the end have no effect on the result. The function keeps its early return of null for a missing file, and an existing file that cannot be decoded still yields Pair(0, 0). Once the bitmap variable is gone, nothing here names the Bitmap type, so its import goes too.

I keep the name rules rather than replacing them. They are pure string tests, while the header read opens the file, so running them first means that files with a listed suffix never cost any I/O. The "Recovered" rule also has to stay, because it expresses something the header cannot tell: a recovered picture is a perfectly valid image and is excluded on purpose. The conjunction becomes the body of a private function, passesNameFilter, with every test unchanged.

Between the name filter and the header read I put an isFile test. A directory would fail the decode anyway, but only after decodeFile has tried to open it and swallowed an exception. The same test settles the missing path before any decoding starts. An empty file still goes to the decoder, finds no header there and gives false.

Take an existing file "notes.PPTX" that holds a presentation. Today the ".pptx" test does not match because of the case, the remaining tests do not match either, and isImage returns true. With the new check the name filter still returns true and isFile is true, but the decoder leaves -1 in both fields, so readImageBounds returns null and isImage returns false. For the same file, getImageDimensions returns Pair(0, 0) before and after.

Now take a valid 4000 by 3000 JPEG stored as "0012" with no extension. It passes today only because nothing rejects it, and it continues to pass because the header gives 4000 and 3000. A file called "photo.jpg" that contains plain text goes from true to false. A valid picture called "Recovered_1.jpg" is false today and stays false, and its contents are not even opened.

There is a price for callers. isImage now touches the disk for every file that the name filter lets through, so a scan over many such files takes longer. The work already runs inside withContext(Dispatchers.IO), so no calling thread is newly blocked, and the signature is unchanged. A picture in a format that the device cannot decode also stops counting as an image. I accept that, because the app probably could not show it either, but callers should know about it.

The check reads only the header, so it does not promise that the whole picture is intact. A truncated JPEG with a sound header still counts as an image, which I think is right for recovery, where a damaged picture may still be worth offering. Callers that test a path before the file is written would now get false; that still has to be checked where isImage is used, though asking the question about a file that does not exist makes little sense.

Tests need real files and the platform decoder, so they probably belong on a device or an emulator. They should pin down true for a small valid picture with a normal name and for the same bytes without an extension. They should pin down false for text named "photo.jpg", an upper-case document suffix, an empty file, a directory, a missing path, and a valid picture whose name contains "Recovered". For getImageDimensions they should confirm null for a missing file, Pair(0, 0) for an undecodable one, and the true size for a valid one.

@@ -1,12 +1,13 @@
 /*
  * Offers file checks for recovered data: whether a named file already exists in a folder, an
- * image's pixel size read from its header only, a file's size in megabytes, and a name-based image
- * filter. Each function runs its work on Dispatchers.IO through withContext, so it must be called
- * from a coroutine. The functions share no state and can be called in any order.
+ * image's pixel size read from its header only, a file's size in megabytes, and an image check that
+ * filters by name first and then looks for a readable image header. Each public function runs its
+ * work on Dispatchers.IO through withContext, so it must be called from a coroutine; the private
+ * helpers are plain blocking functions meant to be called from inside those blocks. The functions
+ * share no state and can be called in any order.
  */
 package com.dradera.recoverdata.utils
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -30,35 +31,33 @@
 
 /**
  * Returns null only when the file does not exist. An existing file that cannot be decoded yields
- * Pair(0, 0) instead, so callers need to handle both results.
+ * Pair(0, 0) instead, so callers need to handle both results. isImage relies on the same header
+ * read, so a file it accepts has a real size here as long as the file does not change in between.
  */
 suspend fun File.getImageDimensions(): Pair<Int, Int>? {
     return withContext(Dispatchers.IO) {
         if (!exists()) return@withContext null
-        var dim: Pair<Int, Int> = Pair(0, 0)
-        // With inJustDecodeBounds set, BitmapFactory reads only the header into outWidth and
-        // outHeight and allocates no pixels, so the returned bitmap is normally null.
-        var options: BitmapFactory.Options? = BitmapFactory.Options().apply {
-            inJustDecodeBounds = true
-        }
-        var bitmap: Bitmap? = BitmapFactory.decodeFile(absolutePath, options)
+        // null is kept for a missing file, so a file without a usable header becomes (0, 0).
+        return@withContext readImageBounds() ?: Pair(0, 0)
+    }
+}
 
-        var width: Int
-        var height: Int
-        options?.run {
-            // BitmapFactory leaves -1 in outWidth and outHeight when the header cannot be decoded;
-            // dim then keeps its (0, 0) default.
-            if (outWidth == -1 || outHeight == -1) return@run
-            width = outWidth
-            height = outHeight
-            dim = Pair(width, height)
-        }
+/**
+ * Reads the pixel size from the file's header, or returns null when no image header can be read.
+ * Blocks on file access, so it must run on Dispatchers.IO.
+ */
+private fun File.readImageBounds(): Pair<Int, Int>? {
+    // With inJustDecodeBounds set, BitmapFactory reads only the header into outWidth and outHeight
+    // and allocates no pixels, so there is no returned bitmap to use or recycle.
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(absolutePath, options)
 
-        options = null
-        bitmap?.recycle()
-        bitmap = null
-        return@withContext dim
-    }
+    // BitmapFactory leaves -1 in outWidth and outHeight when the header cannot be decoded; both
+    // keep their initial 0 when the file cannot be opened at all.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return Pair(options.outWidth, options.outHeight)
 }
 
 suspend fun File.getSizeInMb(): Double {
@@ -69,14 +68,28 @@
     }
 }
 
-// A file counts as an image unless it has a known non-image extension or was already recovered.
+/**
+ * Returns true only when the name passes the filter below and the platform can read an image header
+ * in the file. A directory, a missing, empty or unreadable file, and a file in a format the device
+ * cannot decode all give false, whatever the name says. Only the header is read, so a picture that
+ * is damaged further on still counts as an image.
+ */
 suspend fun File.isImage(): Boolean {
     return withContext(Dispatchers.IO) {
 
-        // Every endsWith test and the contains test are case-sensitive, so "clip.MP4" passes as an
-        // image, while "font.TTF" is rejected only because that exact suffix is listed.
-        // "photo.jpg" passes unless its name contains "Recovered". Only the path and name are
-        // examined; the file's contents are never read.
+        // The name filter needs no file access, so it runs first and spares the files it rejects
+        // the header read.
+        passesNameFilter() && isFile && readImageBounds() != null
+    }
+}
+
+// Rejects known non-image extensions and files that were already recovered. Passing this filter
+// does not make a file an image; isImage still has to find a header in it.
+private fun File.passesNameFilter(): Boolean =
+        // Every endsWith test and the contains test are case-sensitive, so "clip.MP4" passes here
+        // and is left to the header read, while "font.TTF" is rejected only because that exact
+        // suffix is listed. "photo.jpg" passes unless its name contains "Recovered". Only the path
+        // and name are examined; the file's contents are not read here.
         !path.endsWith(".docx", ignoreCase = false )
                 && !path.endsWith(".ppt", ignoreCase = false )
                 && !path.endsWith(".pptx", ignoreCase = false )
@@ -132,5 +145,3 @@
                 && !path.endsWith(".yuyv", ignoreCase = false )
                 && !path.endsWith(".default", ignoreCase = false )
                 && !path.endsWith(".cil", ignoreCase = false ) && !name.contains("Recovered", false)
-    }
-}
